The withdrawal screen already has a "no bank card bound" prompt with an add-card option, but nothing ever shows it. When the balance query comes back without a card tail, the card field is simply left blank. The user can still request an SMS code and submit a withdrawal that has nowhere to go. After adding a card from the prompt, the screen would also keep its stale data, because the balance query runs only once.

When the balance reply shows no bound card, the user should get that prompt. Code requests and withdrawals should be held back until a card is bound. Coming back from adding a card should reload the screen's data.

Today the balance reply handler checks `pdInfoDto.getBankTail()`. If the tail is non-empty it is shown in `bankCard`; otherwise `bankCard` is set to an empty string and nothing else happens. `initDialog` builds a prompt whose comment calls it the dialog for a missing bank card, and `onClick` handles its two buttons. But no path in the screen calls `initDialog`, so a user without a card gets no hint. `getCode` sends an SMS request unconditionally. `confirm_draw` checks only the amount, the balance and the code, so a withdrawal request can be built and posted for an account that probably has no card to receive it.

I read an empty or null bank tail on a successful reply as "no card bound". That is probably what the server means, since the tail is the only card information the screen receives. I will keep that state in a new boolean `noBankCard`. It starts false and changes only inside the success branch of the info reply: false when a tail is present, true when it is missing. A failed reply (retCode not 0) leaves it alone. If the info never loads, the flag stays false and the screen behaves as it does today, where `confirm_draw` already refuses a null balance as "余额不足".

There are three places where the flag matters. First, the info reply calls `initDialog` immediately when the tail is missing, so the user sees the prompt on arrival. Second, `getCode` checks the flag first and shows the prompt instead of sending the SMS request, because a code is useless without a card. Third, `confirm_draw` checks it before the empty-amount check. That way the prompt is the first thing a user without a card hits, and no confirmation dialog is built. I update the comment above `confirm_draw` so it lists the new first check.

The other gap is coming back from AddCardActivity. `onResume` repeats the info query only while `isFirst` is true, and any parsed reply clears it. So after adding a card the screen would keep its blank tail and `noBankCard` would stay true, which would lock the user out. In the `sure_text` branch of `onClick` I set `isFirst` back to true before starting AddCardActivity, so the next `onResume` queries again. I considered starting AddCardActivity for a result and refreshing in `onActivityResult`. That would depend on what AddCardActivity returns, which I would still have to check, while the resume path already exists and only needs its flag reset. I update the `isFirst` comment to mention this.

In that same branch I now dismiss the dialog before leaving. The current comment says add-card leaves the dialog open. If it stayed open, the user would come back to the old prompt, and a reply that still lacks a card would open a second one on top of it. With the dismiss, a user who returns without adding a card gets exactly one fresh prompt from the new reply. The cancel button keeps its behaviour of dismissing and closing the screen. That matches the prompt's design: without a card, this screen has nothing to offer. I rewrite the `onClick` comment to describe the dismissal and the reload.

Two examples. A successful reply with bank tail "" today leaves `bankCard` blank. The user can then type "10", get a code, enter it and confirm, and `requestDrawInfo(DRAW_CODE)` posts the withdrawal. With the new lines, the same reply sets `noBankCard` to true and opens the prompt. Tapping the code button or the withdraw button reopens the prompt and sends nothing. A successful reply with tail "8888" shows "8888" and leaves `noBankCard` false, so the code request and the withdrawal checks run exactly as before.

The `dialog` field is reassigned by each `initDialog` call. That is fine, because the prompt is modal and only one can be reached at a time. The request payloads, the endpoints and the methods the view binding calls (`getCode`, `confirm_draw` and the others) keep their names and signatures. When a card is bound, callers see no difference.

A test should pin down several things. A successful info reply with an empty tail shows the prompt and blocks both `getCode` and `confirm_draw` without any network call. A reply with a tail blocks neither. Tapping add-card dismisses the prompt and causes exactly one new info query on the next resume. A failed info reply does not change whether a card is considered bound.

@@ -98,9 +98,15 @@
     private double money;
     /**
      * Cleared once an info reply parses to a non-null DTO, whether its retCode is success or not.
-     * Until then every onResume repeats the balance query.
+     * Until then every onResume repeats the balance query. It is set again when the user leaves
+     * to add a bank card, so the query runs once more on return.
      */
     private boolean isFirst = true;
+    /**
+     * Set when a successful info reply carries no bank tail, meaning no card is bound yet. While
+     * set, asking for a code or withdrawing opens the add-card prompt instead.
+     */
+    private boolean noBankCard = false;
     /**
      * The most digits after the decimal point that the amount watcher keeps.
      */
@@ -280,6 +286,11 @@
     }
 
     public void getCode(){
+        // No code is sent while no card is bound; the add-card prompt is shown instead.
+        if (noBankCard) {
+            initDialog();
+            return;
+        }
         // 请求验证
         requestVerified();
     }
@@ -461,8 +472,12 @@
                                 notice_list.setAdapter(adapter);
                                 if(pdInfoDto.getBankTail() != null && !"".equals(pdInfoDto.getBankTail())){
                                     bankCard.setText(pdInfoDto.getBankTail());
+                                    noBankCard = false;
                                 }else{
+                                    // No card is bound, so the user is prompted to add one.
                                     bankCard.setText("");
+                                    noBankCard = true;
+                                    initDialog();
                                 }
                                 clrMerc = pdInfoDto.getClrMerc();
                             } else {
@@ -528,12 +543,15 @@
 
     /**
      * Handles the two text views in the dialog built by initDialog. Cancel dismisses that dialog
-     * and closes the screen, while add-card opens AddCardActivity and leaves the dialog open.
+     * and closes the screen, while add-card dismisses it, opens AddCardActivity and makes the
+     * next onResume query the balance info again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_text:    // 立即添加
+                dialog.dismiss();
+                isFirst = true;
                 startActivity(new Intent(mContext,AddCardActivity.class));
                 break;
             case R.id.cancel_text:  // 取消
@@ -544,11 +562,15 @@
     }
 
     /**
-     * Checks run in order: empty amount, then amount over the selected balance, then empty code,
-     * and only then the confirmation dialog.
+     * Checks run in order: no bound bank card, then empty amount, then amount over the selected
+     * balance, then empty code, and only then the confirmation dialog.
      */
     public void confirm_draw()  // 提现
     {
+        if (noBankCard) {
+            initDialog();
+            return;
+        }
         if(cashOut.getText() == null || "".equals(cashOut.getText().toString())){
             AppToast.makeToast(mContext,"提现金额不能为空");
             return;
